The array checks `hasStartWith` and `hasContains` trust every entry of the array they are given, and that goes wrong in two cases.

An empty string among the entries makes both return true for any non-empty input. One blank entry, for example from a trailing separator in a configured list, silently turns the whole check into "always matches". A null entry makes both methods throw instead of answering.

Both checks should ignore null or empty entries and decide only on the real prefixes or substrings in the array. Arrays without such entries should behave exactly as they do today.

Today `hasStartWith` and `hasContains` share one shape. They return false when `val` is empty, or when `values` is null or has no elements. Otherwise they loop over `values` and return true as soon as `val.startsWith(str)` or `val.contains(str)` holds. Nothing looks at `str` itself before it is handed to those calls. The inline comment even states the consequence outright: an empty string in `values` makes `startsWith` true for any non-empty `val`, and the same for `contains`.

This is a weakness in the methods' own job, not a documented feature. A caller asks "does this path start with one of these roots?" and the answer ought to depend on the roots. One stray "" in the array makes the answer true for every input.

Take `hasStartWith("/sdcard/DCIM", new String[]{"", "/mnt"})`. It returns true today, although its one real prefix, "/mnt", does not apply. Under the new lines the "" entry is skipped, "/mnt" does not match, and the result is false.

Null entries are worse. `String.startsWith(null)` and `String.contains(null)` both throw a NullPointerException. So `hasContains("abc", new String[]{null, "b"})` throws today instead of returning true. With the change the null entry is passed over, "b" matches, and the result is true.

I want one rule for both methods, and `TextUtils.isEmpty` already expresses it: it is true for null and for "". It is also what the file uses for `val`. So I put the entry test into a small private static helper, `isUsableEntry`, that returns `!TextUtils.isEmpty(str)`. Each loop skips an entry with `continue` when the helper rejects it.

I considered filtering the array up front, or adding the test inline in each `if` condition. A helper keeps the two loops symmetric and gives the reason a single place to live, next to the rule.

`hasEquals` does not need the same treatment. `val.equals(null)` is simply false, and because `val` is already known to be non-empty, an empty entry can never equal it. Its behaviour is already correct, and `hasEquals("", new String[]{""})` still returns false because of the guard on `val`.

Some things must not move. When `values` contains only usable entries, each entry reaches `startsWith` or `contains` exactly as before, in the same order, with the same early return. So `hasStartWith("/sdcard/DCIM", new String[]{"/mnt", "/sdcard"})` still returns true. The guard on `val` and on an empty or null array is untouched. An array made up only of null or empty entries now falls through the loop and returns false, which is the sensible answer: there is nothing to match against.

Two comments become false and have to be mended. The inline comment in `hasStartWith` currently describes the empty-entry match as the behaviour; it now explains why such entries are skipped. The header comment claims that no method calls another; that stops being true once both checks call the helper. The header should also mention that null or empty entries are ignored by the prefix and substring tests.

A test should cover four cases. First, `hasStartWith` with an array of "" and a non-matching prefix returns false. Second, `hasContains` with a null entry followed by a matching one returns true rather than throwing. Third, an array holding only "" and null returns false for both methods. Fourth, the existing positive prefix case still returns true.

@@ -1,7 +1,9 @@
 /*
  * Static string checks with no shared state: regex tests for signed integers, times and special
  * characters, a parse-based integer test, tests of one string against an array for equality,
- * prefix or substring, and null-to-empty replacement. No method calls another.
+ * prefix or substring (null or empty array entries are ignored by the prefix and substring tests),
+ * and null-to-empty replacement. Apart from the entry check shared by the prefix and substring
+ * tests, no method calls another.
  */
 package com.pelnemex.common;
 
@@ -75,8 +77,11 @@
         }
         // 判断字符串是否以数组中某一项开头
         for (String str : values) {
-            // An empty string in values makes startsWith true for any non-empty val; the same
-            // holds for contains below.
+            // A null or empty entry is skipped: null would make startsWith throw, and an empty
+            // prefix would match any non-empty val. The same holds for contains below.
+            if (!isUsableEntry(str)) {
+                continue;
+            }
             if (val.startsWith(str)) {
                 return true;
             }
@@ -90,6 +95,9 @@
         }
         // 判断字符串是否包含数组中某一项
         for (String str : values) {
+            if (!isUsableEntry(str)) {
+                continue;
+            }
             if (val.contains(str)) {
                 return true;
             }
@@ -100,4 +108,10 @@
     public static String replaceNull(String val) {
         return val == null ? "" : val;
     }
+
+    // An entry that is null or empty cannot serve as a prefix or substring to look for: null
+    // would throw from startsWith and contains, and "" would match every non-empty val.
+    private static boolean isUsableEntry(String str) {
+        return !TextUtils.isEmpty(str);
+    }
 }
